Two Dropbox tab tests check less than their comments say. The search test waits only for Intro.mp4 to be absent, and that can already be true before the signed-in list has loaded. So it can pass without any search result on screen. The failed-refresh test claims the earlier list is kept but checks a single name. Both tests should fail when the behaviour they describe breaks.

In searchListsMatchingVideos the test signs in, replaces the main container with a SearchedFragment for "sea", and then waits until the screen no longer contains "Intro.mp4". After that it checks once that "Sea.mp4" is present. logIn only waits for the "Folders" tab. It does not wait for any file name, so the all-videos list may still be empty when the fragment is swapped in. The same holds for the moment just after the swap, before the search answer arrives. In both states "Intro.mp4" is missing, so the wait finishes at once. The test then either passes by luck or fails on the "Sea.mp4" check for timing reasons. The disappearance it waits for never proves that a search filtered anything.

The fix has two parts. First, wait for "Live.mp4" right after signing in, as the first and last tests already do, so Intro.mp4 is truly on screen before the search replaces the list. Second, wait for the result state as one condition: "Sea.mp4" shown and both "Intro.mp4" and "Live.mp4" gone. Live.mp4 sits under /music/live.mp4, so neither its name nor its path contains "sea", and a working search must drop it as well. Waiting first for "Sea.mp4" and then checking for absence would not be enough. The old pager may still show Sea.mp4 before the transaction runs, so that wait could also pass on the wrong screen. The combined condition can only hold on a filtered list.

Take the present lines as an example. The swap commits while the pager's list is still loading. texts() has "Folders" but no file names, so waitFor returns true on its first check. Under the new lines the first wait needs Live.mp4 to be present, and the second needs Sea.mp4 present together with Intro.mp4 and Live.mp4 absent. That state cannot occur until the search results are shown.

serverErrorStopsSpinner says a failed refresh keeps the list loaded before it, but it only checks "Live.mp4". A refresh that failed halfway and left just one entry, or one that put the text file back, would still pass. I will check the same entries the first test confirms are on screen right after "Live.mp4" appears: Sea.mp4, Intro.mp4, the /music/live.mp4 path and the "0.0 MB" size. I will also check that notes.txt stays absent. Those entries are present before the refresh because of the existing waitForText("Live.mp4"), so the stricter check is fair.

No production code or helper changes. The error half of the search test, with its toast wait and its finally block that resets DropboxServer.failing, stays exactly as it is.

@@ -92,11 +92,15 @@
     @Test
     public void searchListsMatchingVideos() {
         logIn();
+        // The full list must be on screen first, so Intro.mp4 going away shows the search replaced it.
+        waitForText("Live.mp4");
         ((MainActivity) mDevice.top()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.base_activity_container, SearchedFragment.newInstance("sea")).commit();
-        // The search for "sea" drops Intro.mp4 and keeps Sea.mp4.
-        assertTrue(mDevice.waitFor(() -> !mDevice.texts().contains("Intro.mp4")));
-        assertTrue(mDevice.texts().contains("Sea.mp4"));
+        // The search for "sea" keeps Sea.mp4 and drops Intro.mp4 and Live.mp4. Waiting on all of them
+        // at once keeps the wait from passing on a screen where no results have arrived yet.
+        assertTrue(mDevice.waitFor(() -> mDevice.texts().contains("Sea.mp4")
+                && !mDevice.texts().contains("Intro.mp4")
+                && !mDevice.texts().contains("Live.mp4")));
 
         // failing is static and shared by all tests, so the finally block resets it even when an
         // assertion fails.
@@ -117,8 +121,9 @@
         try {
             pullToRefresh(mDevice.find("swipe_refresh"));
             assertTrue(mDevice.waitFor(() -> !((SwipeRefreshLayout) mDevice.find("swipe_refresh")).isRefreshing()));
-            // A failed refresh keeps the list that was loaded before it.
-            assertTrue(mDevice.texts().contains("Live.mp4"));
+            // A failed refresh keeps the whole list that was loaded before it, still without the text file.
+            assertTrue(mDevice.texts().containsAll(Arrays.asList("Live.mp4", "Sea.mp4", "Intro.mp4", "/music/live.mp4", "0.0 MB")));
+            assertFalse(mDevice.texts().contains("notes.txt"));
         } finally {
             DropboxServer.failing = false;
         }
